When a log message is not a key in the message resources but values are passed with it, the values are silently dropped. A call like warn("Datei {0} fehlt", name) logs the raw placeholder. Such ad-hoc messages should have their placeholders filled in too.

Today getMessage translates only Strings that Messages.hasString recognises, and passes the values to Messages.getString. Every other message is returned unchanged, and the values vanish. The comment inside getMessage admits this. So the varargs overloads only help when the text is already registered as a key. A quick diagnostic line with a {0} placeholder ends up in the log as literally "{0}", even though the caller passed the value.

Messages.getString probably formats its texts in the java.text.MessageFormat style. So treating an unknown String as a MessageFormat pattern keeps keyed and ad-hoc messages consistent, using the same placeholder syntax. I apply the formatting only when values are actually present, meaning not null and not empty. Every call without values still logs its message as before. That covers debug(Object), the Throwable overloads that call getMessage(message), and a call like debug(record) on a non-String record. Non-String messages with values also stay as they are, because there is no pattern to fill.

MessageFormat has sharp edges. An unmatched brace makes it throw IllegalArgumentException, and a logger must never throw because of its message text. So I catch that exception and fall back to the unformatted message. Single quotes are treated as escapes, so a text like "can't {0}" loses its apostrophe. That is the same rule keyed messages already follow, so I accept it. I need a new import for java.text.MessageFormat. The header comment, the getMessage comment and its @return text have to be corrected, since they say unmatched messages are logged as given.

Examples. warn("Datei {0} fehlt", "a.txt") now logs "Datei {0} fehlt" and would log "Datei a.txt fehlt". warn("Datei {0} fehlt") stays "Datei {0} fehlt". info("Wert {", 3) would hit the parse error and still log "Wert {". A test should pin down these three cases. It should also check that a known key still goes through Messages.getString.

@@ -3,10 +3,13 @@
  * and trace overload passes its message through getMessage and then calls the matching Logger
  * method, passing any Throwable unchanged. Instances come from the static getLogger methods, which
  * give log4j a factory that creates this class, so the result can be cast. A String message that
- * is a known Messages key is replaced by its localized text, formatted with the optional values;
- * any other message is logged as given.
+ * is a known Messages key is replaced by its localized text, formatted with the optional values.
+ * Any other String message that comes with values is used as a MessageFormat pattern for them;
+ * everything else, and a pattern that cannot be parsed, is logged as given.
  */
 package de.soltenix.util.logging;
+
+import java.text.MessageFormat;
 
 import de.soltenix.bimschg.resources.Messages;
 
@@ -46,14 +49,24 @@
 	/**
 	 * Übersetzt die Nachricht, falls sie ein bekannter Schlüssel in {@link Messages} ist.
 	 * @param message Nachricht oder Schlüssel
-	 * @return übersetzte Nachricht oder die unveränderte Nachricht
+	 * @return übersetzte, formatierte oder unveränderte Nachricht
 	 */
 	private static Object getMessage(Object message, Object... values) {
-		// Non-String messages and Strings without a matching key are returned as they are, and any
-		// values are then dropped.
-		if (message instanceof String && Messages.hasString((String) message))
-			return Messages.getString((String) message, values);
-		return message;
+		// Non-String messages are returned as they are, and any values are then dropped.
+		if (!(message instanceof String))
+			return message;
+		String text = (String) message;
+		if (Messages.hasString(text))
+			return Messages.getString(text, values);
+		// Strings without a matching key are used as a MessageFormat pattern when values are
+		// given. Without values, or if the pattern cannot be parsed, the text is logged as it is.
+		if (values == null || values.length == 0)
+			return message;
+		try {
+			return MessageFormat.format(text, values);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
 	}
 
 	public void debug(Object message) {
